When a province, city, carrier and brand selection is turned down, `isValid` just answers false. Nothing records which of the four codes failed, how many entries it was compared with, or which language was in force. The exceptions for null lists don't give the language either, and the brand one omits the carrier. `setLanId` refuses an id silently.

Please make these outcomes diagnosable from the log and the exception messages. Results, exception types and the order of checks must stay as they are. The existing exception wording should remain inside the longer messages.

`isValid` has four ways of returning false, and from outside they all look the same. A province, city, carrier or brand that is missing from its list each ends in a bare `return false`. Someone looking into a refused selection knows the four numbers at best, and has to repeat the lookups by hand to learn which one was at fault. That is the main gap I want to close.

The second gap is the language. `getLanId` asks a new `LanguageSetting` for the id, and the lists are fetched for that id. The same four codes could therefore pass under one language and fail under another if the stored lists differ, which is probably possible, though I would have to check the data. A report without the language id leaves out an input that the caller never passed and may not think to mention.

The null-list exceptions are uneven in the same way. The city one names the province it was asked for, but the brand one says only "brandList is null", although brands are looked up by carrier. None of them gives the language. I want the brand message to name its carrier in the style the city message already uses, and all four to end with the language id. The present wording stays inside each message, so a search for the old phrase still finds it. A comparison against the complete text would stop matching, and that is the one visible difference on this path.

For the refusals I use one log line per call, written just before the false is returned. It names the level that failed, the number of entries in the list that was scanned, all four codes and the language id. The entry count matters because it separates two quite different causes. Zero entries points at missing data for that language or parent code, while a healthy count points at a wrong code from the caller.

I considered logging the whole list of known codes instead of the count. That would answer slightly more, but a city or brand list may be long, and a refused selection would then flood the log. With the count and the parent codes in hand, anyone can fetch the list through the public getters if they need it.

Throwing on a refusal, or returning a reason instead of a boolean, would also carry the information. Either would alter what callers get. `FlowCorrectManager` creates a `ProvinceCityCarries`, keeps it in a public field and has a method that returns that type, so code elsewhere can probably reach `isValid` directly. The boolean has to stay, and a log line is the way to add detail without touching it.

Take `isValid(5, 77, 2, 3)` where province 5 exists and its city list has 12 entries, none with code 77, while the language id is 1. Today the call returns false and leaves no trace. With the new lines it still returns false, before the carriers are read, and the log gets "isValid: unknown city code, entries checked=12, province=5, city=77, carry=2, brand=3, lanId=1".

Now take the same language and carrier 2, with the first three levels passing but a null brand list. Today a `RuntimeException` says "brandList is null". Afterwards the same exception type says "[a Carry : 2] brandList is null [lanId=1]". I don't log this case as well, because the exception already carries the facts and whoever catches it can record it once.

One limit deserves a comment in the code. The id in a message is read when the message is built, not when the list was fetched, so a language switch between the two could make them disagree. Reading the id once at the top and going around the public getters would remove that window, but it would change how the check obtains its lists. For a diagnostic aid I prefer to leave the lookups alone and state the limit.

`setLanId` is the other silent spot. When `LanguageSetting.isValid` refuses an id, the caller gets false, and if it ignores that, later lookups go on in the old language with no hint why. I log the refused id as a warning, together with the id that stays in force. A successful call gets an informational line with the requested id and the id read back afterwards, so a store that did not take effect would show too. Together these lines let a reader follow which language the later checks ran in.

For the logger I take `java.util.logging`, since it is in the standard library and needs nothing new in the build. Refusals in `isValid` go out at `INFO`, because a false answer is an ordinary result of a check and not a fault of the program. A selection that passes logs nothing, which keeps normal use quiet. The messages are guarded by `isLoggable`, so when the level is switched off there is no extra language read and no string building.

The text building sits in two small private helpers, one for the language suffix on exceptions and one for the refusal line. Spelling the format out four times inside `isValid` would invite the copies to drift apart. Each refusal passes the list it has just scanned, and that list has already been checked for null, so taking its size is safe. `list` is reassigned right after each refusal check, so the helper has to be called before the next lookup or the count would belong to the wrong level.

A test should attach a handler to the logger and refuse a selection at each of the four levels, checking that exactly one record appears, that it names the right level and count, and that the result is still false. It should also cover an empty list giving a count of zero, a passing selection giving no record, and the four null-list messages with the old wording inside them. For `setLanId`, one accepted and one refused id are enough, with the level and the return value checked for both.

@@ -8,6 +8,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pelmelix.bg.module.flowcorrect.impl.provinceCity.CodeNameDbControl;
 
@@ -15,6 +17,8 @@
 
 public class ProvinceCityCarries
 {
+  private static final Logger LOGGER = Logger.getLogger(ProvinceCityCarries.class.getName());
+  
   private int getLanId()
   {
     return new LanguageSetting().getLanId();
@@ -56,7 +60,7 @@
     List<CodeName> list = getAllProvinces();
     boolean found;
     if (list == null) {
-      throw new RuntimeException("provinceList is null");
+      throw new RuntimeException(withLanId("provinceList is null"));
     }
     Iterator<CodeName> iterator = list.iterator();
     found = false;
@@ -67,11 +71,13 @@
       }
     }
     if (!found) {
+      logRejected("province", list, province, city, carry, brand);
       return false;
     }
     list = getCities(province);
     if (list == null) {
-      throw new RuntimeException("[a Province : " + province + "] cityList is null");
+      throw new RuntimeException(
+          withLanId("[a Province : " + province + "] cityList is null"));
     }
     iterator = list.iterator();
     found = false;
@@ -82,11 +88,12 @@
       }
     }
     if (!found) {
+      logRejected("city", list, province, city, carry, brand);
       return false;
     }
     list = getCarries();
     if (list == null) {
-      throw new RuntimeException("carrieList is null");
+      throw new RuntimeException(withLanId("carrieList is null"));
     }
     iterator = list.iterator();
     found = false;
@@ -97,11 +104,13 @@
       }
     }
     if (!found) {
+      logRejected("carry", list, province, city, carry, brand);
       return false;
     }
     list = getBrands(carry);
     if (list == null) {
-      throw new RuntimeException("brandList is null");
+      throw new RuntimeException(
+          withLanId("[a Carry : " + carry + "] brandList is null"));
     }
     iterator = list.iterator();
     // A linear scan that returns true at the first match, so a duplicated brand code does not
@@ -111,7 +120,41 @@
         return true;
       }
     }
+    logRejected("brand", list, province, city, carry, brand);
     return false;
+  }
+  
+  /**
+   * Appends the language id to the message of a null-list exception. The id is read when the
+   * message is built, so it can differ from the one the lookup used if the language was switched
+   * in between.
+   */
+  private String withLanId(String message)
+  {
+    return message + " [lanId=" + getLanId() + "]";
+  }
+  
+  /**
+   * Logs the level at which isValid gives up, with the whole selection and the size of the list
+   * that was scanned. A size of 0 points at missing data for the language or the parent code, any
+   * other size at a code that the list does not have. The language id is read here, as in
+   * withLanId.
+   */
+  private void logRejected(String level, List<CodeName> list, int province, int city, int carry,
+      int brand)
+  {
+    if (!LOGGER.isLoggable(Level.INFO)) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("isValid: unknown ");
+    message.append(level).append(" code");
+    message.append(", entries checked=").append(list.size());
+    message.append(", province=").append(province);
+    message.append(", city=").append(city);
+    message.append(", carry=").append(carry);
+    message.append(", brand=").append(brand);
+    message.append(", lanId=").append(getLanId());
+    LOGGER.info(message.toString());
   }
   
   public boolean setLanId(int lanId)
@@ -120,7 +163,15 @@
     if (LanguageSetting.isValid(lanId))
     {
       setting.setLanId(lanId);
+      if (LOGGER.isLoggable(Level.INFO))
+      {
+        LOGGER.info("setLanId: accepted lanId=" + lanId + ", current lanId=" + setting.getLanId());
+      }
       return true;
+    }
+    if (LOGGER.isLoggable(Level.WARNING))
+    {
+      LOGGER.warning("setLanId: refused lanId=" + lanId + ", current lanId=" + setting.getLanId());
     }
     return false;
   }
